The style dialog's pull-down button decides what was clicked by comparing action-command strings: the button's own text against each menu item's label. Those labels come from resources, so they can collide or be missing. If a label matches the button text, one click both toggles the menu and opens a panel. If two labels match, one pick opens two panels. If a label or the button text is null, the click throws instead of acting. Each click should trigger exactly the one reaction that belongs to the control actually clicked, whatever text the controls carry.

Today one listener receives every event. The button registers itself with addActionListener(this), and so does each of the six JMenuItems built in the constructor. actionPerformed reads e.getActionCommand(). If that equals this.actionCommand, which is the button's text, it calls togglePopup(). It then checks the same string against all six entries of itemLabels and calls handler.showPanel(i) for every match. Neither branch returns, so one event can set off any number of reactions. The code only behaves correctly if all seven strings are distinct and none of them is null.

Nothing ensures that. The labels come from WriteResources2.getString, and the button text comes from StyleDialog. Three failures follow. If the button text equals, say, itemLabels[0], a click on the button toggles the menu and also calls showPanel(0). A click on item 0 then calls togglePopup() while the menu has just closed, so the menu pops up again beside the panel. If two resources resolve to the same text, for example labels 3 and 5, picking entry 3 calls showPanel(3) and then showPanel(5). If a resource lookup yields null, the JMenuItem has no text, its getActionCommand() is null, and actionCommand.equals(...) throws a NullPointerException on the first line of the comparison. A null button text breaks a button click in the same way.

The root cause is that the code uses displayed text to tell the senders apart. The event already carries that information in e.getSource(). For the button it is the button itself, and for each item it is that JMenuItem. Comparing references is exact and cannot collide. To do this I need the items after the constructor returns, so the local JMenuItem[] items becomes a field. The constructor assigns it instead of declaring it, and actionPerformed tests source == this and source == items[i]. Each branch returns once it has handled its case, so at most one reaction runs per event. A source that matches nothing is ignored.

I considered two alternatives. One gives every item a unique, fixed setActionCommand string such as an index. That would work, but it still goes through strings and depends on nobody else changing the command. The other walks popupMenu.getComponent(i), as setItemEnabled already does, and compares against those. That couples recognition to the menu's child order, which a later separator would quietly break. Keeping the item references is simpler and follows the same index as itemLabels and showPanel.

The old code compared against this.actionCommand. The field and its assignment stay, because removing them is not part of this task and they are harmless. itemLabels also stays and still supplies the menu texts. Its javadoc says it is "also used to recognise which item fired", which will no longer be true, so I change it and document the new field instead. The header comment of the file says actionPerformed tells the controls apart by action command, so it needs rewording as well.

Taking the examples again. With the button text equal to label 0, a button click now matches source == this, toggles the menu and returns, and showPanel is not called. Clicking item 0 matches items[0], calls showPanel(0) and returns, and the menu stays closed. With labels 3 and 5 identical, picking the fourth entry calls only showPanel(3). With a null label, the item still shows, and clicking it calls showPanel for its index instead of throwing. In the ordinary case of seven distinct non-null strings, the observable behaviour is unchanged: one toggle per button click and one showPanel per item pick.

Callers do not notice any difference in the API. The constructor signature, setItemEnabled, setPopupVisible, isPopupVisible and the static getPopupMenu accessor used by the test all stay as they are. The test reaches the menu through getPopupMenu and probably clicks its items. Those clicks carry the item as source, so they still route to showPanel. Anything that fires a synthetic ActionEvent with a foreign source but a matching command would stop having an effect, but I know of no such code.

A test should set up a PopupMenuButton whose text equals one of the resolved labels and verify that doClick() on the button leaves the handler's showPanel uncalled. It should verify that doClick() on each menu item calls showPanel exactly once with that item's index. It should also check that an item built with a null label does not throw. Duplicate labels can be simulated by overwriting two entries of the menu items' text, which no longer affects routing.

@@ -1,8 +1,8 @@
 /*
  * Button that opens a menu of six style-editing entries above itself; choosing entry i calls
  * handler.showPanel(i). The button and every menu item send their events to the same
- * actionPerformed, which tells them apart by action command: the button's command is its text, and
- * an item's command is its label.
+ * actionPerformed, which tells them apart by the event source rather than by action command, so
+ * labels that are missing, repeated or equal to the button text still reach the right entry.
  */
 package com.tf.write.ui.dlg;
 
@@ -24,9 +24,13 @@
 
     private JPopupMenu popupMenu;
     /**
-     * Label of entry i, also used to recognise which item fired.
+     * Label of entry i as shown in the menu.
      */
     private String[] itemLabels = new String[6];
+    /**
+     * Menu item of entry i, used to recognise which item fired.
+     */
+    private JMenuItem[] items;
     private String actionCommand;
     private int itemCount = 6;
     private StyleDialog handler;
@@ -38,7 +42,7 @@
 
         addActionListener(this);
 
-        JMenuItem[] items = new JMenuItem[itemCount];
+        items = new JMenuItem[itemCount];
 
         popupMenu = new JPopupMenu();
         
@@ -102,15 +106,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String actionCommand = e.getActionCommand();
-        
-        if (actionCommand.equals(this.actionCommand)) {
+        Object source = e.getSource();
+
+        // Identify the sender by identity: labels come from resources and may be missing,
+        // repeated, or equal to the button text, so comparing action commands could throw on a
+        // null command or fire more than one reaction for a single click.
+        if (source == this) {
             togglePopup();
+            return;
         }
 
         for (int i = 0; i < itemCount; ++i) {
-            if (actionCommand.equals(itemLabels[i])) {
+            if (source == items[i]) {
                 handler.showPanel(i);
+                return;
             }
         }
     }
